Sprites have no way to be mirrored. A character that walks left and right, or a bullet that flies the other way, needs a second, pre-flipped texture region today. The other workaround is a negative scale, and that also mirrors the rotation the sprite already carries. We want each sprite to be able to flip horizontally and/or vertically about its own centre, set and read independently of scale and rotation, with rotation still turning the same way on screen. Existing sprites that never ask for a flip must draw exactly as they do now.

Right now `drawSprite` builds the sprite's transform in a fixed order. It calls glTranslatef to the centre relative to the father, then glScalef with mScaleX and mScaleY, then glRotatef with mRotate around the axis (0, 0, -1), and then hands over to the subclass `draw`. Nothing in that chain can mirror the image. The only lever a subclass has is to pass a negative value into `setScale`.

That lever is awkward for two reasons. First, it folds a display choice into the scale value that other code reads back. BitmapSprite divides by `getScaleX()` and `getScaleY()` when it converts coordinates, so a negative scale flips the sign of those results as well. Second, the scale is applied before the rotation in the matrix stack. Mirroring there mirrors in the father's frame, not in the sprite's own frame. A flipped sprite that is also rotated then looks wrong.

Here is a worked example. Take a sprite with rotation 90, scale 1, and a point its `draw` places at (10, 0). glRotatef(90, 0, 0, -1) maps (x, y) to (y, -x), so the point ends up at (0, -10) from the centre. If the mirror is a negative mScaleX, it is applied after that mapping and acts on x = 0, so the point stays at (0, -10). The "flip" has done nothing along the axis the art actually lies on. If the mirror comes after the rotation in call order, the point becomes (-10, 0) before rotating and lands at (0, 10). That is the true mirror image along the sprite's own horizontal axis, and the rotation still turns clockwise as it does for every other sprite.

So I keep mScaleX and mScaleY untouched and add two separate booleans, mFlipX and mFlipY, both false by default. In `drawSprite`, right after glRotatef and before `draw(gl)`, I issue one extra glScalef of -1 or 1 per axis. That call sits inside the existing push/pop pair, so it cannot leak into the father or into sibling sprites. I guard it with `if (mFlipX || mFlipY)`, so a sprite that never flips makes exactly the same GL calls as today. That is the compatibility requirement: nothing changes for existing sprites.

I considered storing the flip as a sign folded into mScaleX and mScaleY and having the getters return absolute values. That would keep one glScalef call, but it puts the mirror back before the rotation, which the example shows is the wrong place. It would also make `setScale` and the getters disagree with each other. Separate flags are simpler and honest.

For the API I add `setFlip(boolean, boolean)` to set both axes together, `setFlipX` and `setFlipY` to set one at a time, and `isFlipX` and `isFlipY` to read them back. The setters are not final, matching `setRotate` and `setVisible`, so a subclass can hook them. The setters go next to the scale accessors and the getters next to `getRotate`, which keeps them near the transforms they relate to.

Several edge cases follow from where the flip sits. Anything a subclass draws inside `draw` is mirrored together with the sprite, and that includes the `drawBitmapOnCentre(gl, id, x, y)` overload. Its glTranslatef(x - getCentreX(), y - getCentreY(), 0) happens inside the flipped space, so an offset region swings to the mirrored side. That is the consistent result for a sprite that is one visual unit. Children of a SpriteSet are given that set as their father and are probably drawn from within the set's own `draw`, so they would inherit the set's mirror as well. That also seems right, but it still has to be checked.

The one real risk is face culling. A negative scale reverses triangle winding, so if GL_CULL_FACE were enabled somewhere, flipped sprites would vanish. For a 2D engine drawing quads, culling is probably off, but I want to confirm that in the renderer setup before relying on it.

Touch handling and the stored centre do not change. The flip is symmetric about the centre point, so mCentreX and mCentreY still mark the same place, and `translate` and `setCentre` keep working as they do now. Hit tests built on symmetric bounds give the same answers. Only sprites whose subclass works out asymmetric hit areas from their own drawing offsets would need to account for the flag, and those can read `isFlipX()`.

A test should pin down a few things. A default sprite reports both flags false and issues no extra glScalef. `setFlip(true, false)` followed by the getters returns true and false. Toggling one axis with `setFlipY` leaves the other axis alone. Most importantly, with rotation 90 and flipX set, a point drawn at (10, 0) ends up at (0, 10) relative to the centre, not (0, -10). With a mocked GL10, the order of calls can be asserted directly: translate, scale, rotate, then the flip scale, then `draw`.

@@ -62,6 +62,14 @@
 	 * 旋转角
 	 */
 	private float mRotate = 0;
+	/**
+	 * 是否水平镜像翻转
+	 */
+	private boolean mFlipX = false;
+	/**
+	 * 是否垂直镜像翻转
+	 */
+	private boolean mFlipY = false;
 	/**
 	 * 是否忽略calc和feedback
 	 */
@@ -215,6 +223,9 @@
 					mCentreY - mFather.getLogicCentreY(), 0);// 平移到中心点
 			gl.glScalef(mScaleX, mScaleY, 1);// 精灵自身缩放
 			gl.glRotatef(mRotate, 0, 0, -1.0f);
+			if (mFlipX || mFlipY) {// 镜像翻转，放在旋转之后以保持旋转方向
+				gl.glScalef(mFlipX ? -1.0f : 1.0f, mFlipY ? -1.0f : 1.0f, 1);
+			}
 			draw(gl);
 			gl.glPopMatrix();
 		}
@@ -297,6 +308,29 @@
 		return mScaleY;
 	}
 	/**
+	 * 设置镜像翻转，以精灵中心点为轴，不影响缩放量
+	 * @param flipX 是否水平翻转
+	 * @param flipY 是否垂直翻转
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		mFlipX = flipX;
+		mFlipY = flipY;
+	}
+	/**
+	 * 设置是否水平翻转
+	 * @param flipX
+	 */
+	public void setFlipX(boolean flipX) {
+		mFlipX = flipX;
+	}
+	/**
+	 * 设置是否垂直翻转
+	 * @param flipY
+	 */
+	public void setFlipY(boolean flipY) {
+		mFlipY = flipY;
+	}
+	/**
 	 * 设置中心点
 	 * @param centreX 中心点X轴位置
 	 * @param centreY 中心点Y轴位置
@@ -364,6 +398,20 @@
 	 */
 	public float getRotate() {
 		return mRotate;
+	}
+	/**
+	 * 是否水平翻转
+	 * @return
+	 */
+	public boolean isFlipX() {
+		return mFlipX;
+	}
+	/**
+	 * 是否垂直翻转
+	 * @return
+	 */
+	public boolean isFlipY() {
+		return mFlipY;
 	}
 	/**
 	 * 是否可见
